Adverts are meant to take turns within a slot, but the turn position is shared by every slot in the app. Showing an advert in one slot moves the others on, so when slots are used alternately, some adverts in a slot can come up every time and others never. Each slot should step through its own adverts in order, whatever the other slots do. After a restart, all slots may still start from the single saved position, which keeps its present form and is still updated on every bind that finds adverts.

The rotation position lives in `lastIndex`, a static holder of a single Integer, and its own comment says that one position is shared by every instance and every slot. The list it indexes is not shared: `items` comes from a query that is given `slotId`, so it is probably a different list, often of a different length, for each slot. One counter is therefore walking several unrelated lists, and each bind in one slot disturbs the turn of all the others. The program really does mix slots: the call screens use slot 4, the outgoing call dialog uses slot 1 and the shake screen uses slot 3.

The effect is worse than a slightly uneven rotation. Suppose slots 4 and 1 hold two adverts each, are bound alternately, and the position starts at 0. Under the present lines slot 4 takes advert 0 and leaves 1, then slot 1 takes advert 1 and leaves 2. On the next bind of slot 4, 2 is not below the size, so it resets to 0. Slot 4 shows advert 0 for ever and slot 1 shows advert 1 for ever. With a position per slot, slot 4 goes 0, 1, 0, 1 and slot 1 independently does the same.

Unequal lengths fail as well. Take slot 4 with five adverts and slot 3 with one, again alternating from 0. Slot 4 shows 0 and leaves 1; slot 3 finds 1 too large, resets to 0 and leaves 1; slot 4 shows 1 and leaves 2; slot 3 resets again and leaves 1. From then on slot 4 always shows advert 1, and adverts 2, 3 and 4 never appear. With separate positions slot 4 shows 0, 1, 2, 3, 4 and wraps, while slot 3 keeps showing its only advert.

The position has to stay static. Making it an instance field would separate the slots too, but the callers build an `AdViewBinder` for their own screen, so a counter held by the instance would probably begin again each time a screen opens. A static map from slot id to next position keeps the rotation alive across instances and splits it exactly where the lists are split. A missing entry then says that the slot has not been bound yet, so the map needs no special -1 value.

Seeding needs more care. The obvious step is to let each slot read `getAdIndex` on its first bind, but every bind also writes the next position through `setRetryCount`, and the existing comments suggest that this is the same saved value. Assuming it is, take two slots with two adverts each, bound once per run of the app. The first reads 0 and writes 1, the second reads 1 and writes 2, and the next run resets 2 to 0. Each slot is then stuck on one advert again, this time across restarts.

So I read the saved value once per process, on the first bind that finds adverts, and start every slot from that remembered number. In the same example both slots show advert 0 in the first run and write 1, then both show advert 1 in the next run and write 2, and the run after that wraps to 0. Keeping a saved position per slot would be more exact, but it means new stored settings, which is outside this class and more than the problem calls for.

What is saved stays as it is: one number, the position after the advert just chosen, written on each bind with a non-empty list. It is simply the latest slot's position now, and the other slots adopt it after a restart. That can move a slot forwards or backwards once per restart, which I accept. If anything else reads that setting it still gets a number of the same kind, though that is worth checking.

The range rules carry over unchanged. A position at or past the size becomes 0, which also covers a list that shrank since the last bind, and a saved value of -1 becomes 0. An empty or null list still leaves every position alone, because the choice is made only inside the existing size check.

The present code reads and sets the holder as two separate steps. A plain HashMap is not safe across threads, so choosing and advancing now happen together under one lock on the map. Binding touches an ImageView, so it is probably always on the main thread and the lock costs next to nothing, but dropping the thread safety of the old holder without a word would be a poor trade. The comments describing one shared counter also have to change.

A test should alternate two binders with different slot ids and check that each goes through its whole list in order, with both equal and unequal lengths. It should also check that two binders with the same slot id continue one rotation, that a late first bind of a slot uses the remembered start and not the number just written, and that `setRetryCount` receives the chosen position plus one. Since the state is static, such tests must reset it or use slot ids of their own, and allow for the start value being read only once.

@@ -1,8 +1,9 @@
 /*
  * Puts one advert from a slot into a single ImageView and handles taps on it. Each bind resets the
- * view to a placeholder and picks the next advert in turn using a static counter seeded from
- * Settings.getAdIndex. It shows the cached bitmap and records an impression, or starts an
- * AdDownloader when the image is not on disk. onClick records a click and opens the advert's
+ * view to a placeholder and picks the slot's next advert in turn. Every slot has its own static
+ * position, and all of them start from the value Settings.getAdIndex gives on the first bind. It
+ * shows the cached bitmap and records an impression, or starts an AdDownloader when the image is
+ * not on disk. onClick records a click and opens the advert's
  * target.
  */
 package hk.pridefen.taldazo.adcache;
@@ -26,15 +27,22 @@
 import hk.pridefen.taldazo.ui.DynamicWebAappActivity;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicReference;
+import java.util.Map;
 
 public class AdViewBinder implements View.OnClickListener {
     /**
-     * Static, so one rotation position is shared by every instance and every slot. The value -1
-     * means it has not been seeded yet.
+     * Next rotation position of each slot, by slot id. Static, so the instances of one slot share
+     * its position. A slot without an entry has not been bound yet. Also the lock for itself and
+     * for seedIndex.
      */
-    private static final AtomicReference<Integer> lastIndex = new AtomicReference(Integer.valueOf(-1));
+    private static final Map<Integer, Integer> nextIndexBySlot = new HashMap<Integer, Integer>();
+    /**
+     * The saved position as it was on the first bind, or null before that. Kept because every bind
+     * overwrites the saved one, and a slot must not start from another slot's progress.
+     */
+    private static Integer seedIndex = null;
     final Context context;
     final int slotId;
     private final Settings settings;
@@ -67,19 +75,7 @@
         }
         List<AdDetailData> items = AdvertDao.queryAdvertsWithImage(this.context, String.valueOf(this.slotId), true);
         if (items != null && items.size() != 0) {
-            // Example: with lastIndex 3 and 3 adverts, i resets to 0, advert 0 is shown and
-            // lastIndex becomes 1.
-            int i = lastIndex.get().intValue();
-            if (i == -1) {
-                i = this.settings.getAdIndex();
-            }
-            if (i >= items.size() || i == -1) {
-                i = 0;
-            }
-            adData = items.get(i);
-            lastIndex.set(Integer.valueOf(i + 1));
-            // The next position is also written to Settings, through setRetryCount.
-            this.settings.setRetryCount(i + 1);
+            adData = items.get(takeNextIndex(items.size()));
             imageView.setTag(adData);
             String img_path = adData.getImageFileName();
             if (img_path != null && new File(img_path).exists()) {
@@ -99,6 +95,33 @@
             new Thread(new AdDownloader(this, adData)).start();
         }
         return adData;
+    }
+
+    /**
+     * Returns the position to show out of count adverts, and moves this slot on to the one after
+     * it. Other slots keep their positions. The count must be at least 1.
+     */
+    private int takeNextIndex(int count) {
+        synchronized (nextIndexBySlot) {
+            Integer next = nextIndexBySlot.get(this.slotId);
+            if (next == null) {
+                if (seedIndex == null) {
+                    seedIndex = Integer.valueOf(this.settings.getAdIndex());
+                }
+                next = seedIndex;
+            }
+            // Example: with next 3 and 3 adverts, i resets to 0, advert 0 is shown and the slot's
+            // next position becomes 1.
+            int i = next.intValue();
+            if (i >= count || i == -1) {
+                i = 0;
+            }
+            nextIndexBySlot.put(this.slotId, Integer.valueOf(i + 1));
+            // The next position is also written to Settings, through setRetryCount. That is one
+            // value for all slots, so it holds the position of the slot bound last.
+            this.settings.setRetryCount(i + 1);
+            return i;
+        }
     }
 
     @Override
